The certificate-error test can pass without the directly built SslErrorWebClient ever showing a dialog. A stale dialog from the first error would be clicked again. The test also never checks which button produced which answer. It should prove that each error shows a fresh dialog, that each button closes it, and that each button answers cancel.

The helper `answerCertificateError` always takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message, clicks a button and idles the main looper. In `certificateErrorNeverProceeds` it runs twice. First it runs after the activity's own client reports the error, then after a freshly built `SslErrorWebClient` does. If the second client showed no dialog at all, the latest alert dialog would still be the first one. Its message matches, and its negative button is still wired to the same `handler`. So clicking it would append a second "cancel " and the final assertion would pass. The test therefore does not pin down the behaviour its own comment claims.

A second gap is that the answers are only compared once, at the end. Say the positive button appended nothing and some later path appended two cancels. The string would still read "cancel cancel ", even though proceeding had been offered in a different way. Checking the buffer right after the positive click pins that button on its own.

I keep the shared helper and make it stricter, rather than duplicating the lookup in the test. It will first assert that a dialog exists and is showing, then click and idle. After that it asserts the dialog is no longer showing, since a standard AlertDialog button dismisses through a message posted to the main looper, which the existing idle already runs. The helper returns the dialog it answered. The test can then assert that the second dialog is not the same instance as the first, which is the direct proof that the second client showed its own dialog. `assertNotNull`, `assertNotSame` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`, so no import is needed.

With the current lines, a second client that shows nothing still yields "cancel cancel ". With the new lines, that case fails at `assertNotSame`, because `getLatestAlertDialog()` returns the first dialog again. It would also fail earlier at `assertTrue(dialog.isShowing())`, since the first dialog was already dismissed. After the positive click the buffer must read exactly "cancel ". No existing check is dropped, and the final assertion stays as it is.

@@ -61,22 +61,29 @@
     assertEquals(1, shadowWebView.getGoBackInvocations());
   }
 
-  private void answerCertificateError(int button) {
+  private AlertDialog answerCertificateError(int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(activity.getText(R.string.notification_error_ssl_cert_invalid), shadowOf(dialog).getMessage());
     dialog.getButton(button).performClick();
-    // Idling runs anything the button's click posts to the main looper.
+    // Idling runs anything the button's click posts to the main looper, including the dismissal.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    return dialog;
   }
 
   @Test public void certificateErrorNeverProceeds() {
     // The SslError passed is null, so the client is expected not to read it.
     shadowWebView.getWebViewClient().onReceivedSslError(webView, handler, null);
-    answerCertificateError(AlertDialog.BUTTON_POSITIVE);
-    // A directly built SslErrorWebClient is expected to show the same dialog. The assertion
-    // expects cancel after both the positive and the negative button.
+    AlertDialog first = answerCertificateError(AlertDialog.BUTTON_POSITIVE);
+    // Even the positive button must answer cancel.
+    assertEquals("cancel ", answers.toString());
+    // A directly built SslErrorWebClient is expected to show a new dialog of its own with the same
+    // message, so the stale first dialog cannot be clicked again. The assertion expects cancel
+    // after both the positive and the negative button.
     new SslErrorWebClient(activity).onReceivedSslError(webView, handler, null);
-    answerCertificateError(AlertDialog.BUTTON_NEGATIVE);
+    assertNotSame(first, answerCertificateError(AlertDialog.BUTTON_NEGATIVE));
     assertEquals("cancel cancel ", answers.toString());
   }
 }
